A game that opens the base plate can choose only the group, the params and a listener. Which recipes appear is settled entirely inside the library, so a screen that must leave one entry out, such as the Kakao account entry during a tutorial, has no means of doing so. Let the code that opens a plate hold back individual recipes for that plate. It may only narrow the list: account deletion and Kakao entries keep their present conditions. Existing ways of opening a plate must keep working exactly as they do, from Kotlin and Java alike.

The decision about what a plate shows sits in recipeFilter, which takes a recipe and a Context and nothing else. showPlate wires it into the dialog with a lambda that passes only the recipe and the activity. The caller's params, group and listener never reach that decision. So whoever opens the plate can influence what happens on dismissal, on error or on click, but not which entries exist in the first place.

The built-in rules are sound for what they cover. According to the comment on recipeFilter, every type passes except three: the two deletion recipes depend on the session type and NUIService, and the Kakao recipe depends on a live connection. Those are conditions of the account, though, not of the screen. A screen that wants to omit a perfectly valid entry has nowhere to say so, and reacting in the listener afterwards is too late, because the user has already seen the entry and tapped it.

I want a small interface, NPPlateRecipeFilter, with one method, canShow, that takes the group and the recipe and returns a Boolean. The recipe has to be there since it is the thing being judged. The group is there because one filter object can reasonably serve several plates, and without it such a filter would have to be built anew for each group just to remember a number the plate already knows. The params stay out, as the caller wrote them and can close over them.

I considered smuggling the wish through params, under some agreed key. That map goes along with clicks, so a new key would probably travel to places that have no use for it, and a misspelt key would fail silently. I also considered a set of recipe classes to hide, which is simpler but cannot look inside a recipe or depend on the group. A predicate covers both cases and matches the shape the dialog already accepts, since its own recipeFilter property is a function from recipe to Boolean.

The important rule is that the caller can only narrow. recipeFilter returns false at once when canShow says no, and otherwise falls through to the existing when expression untouched. A true from the caller therefore means "no objection", not "show it". Letting it override the built-in answer would allow a game to display a deletion entry to a session that is not a main provider type, which the present rules explicitly exclude.

The order of the two checks matters as well. Asking the caller first means a Kakao recipe it rejects never reaches isKakaoConnected, so the dialog does not wait on a connection status whose answer would be thrown away. Doing it the other way round gives the same Boolean but pays for the lookup. The cost is that canShow is also asked about recipes the built-in rules then reject, so it must not treat being asked as a sign that the entry will appear. I state that in its comment.

Take group 7, a connected Kakao session, and a caller who does not want the Kakao entry. Today recipeFilter receives NUIRecipe.KakaoAccount and the activity, waits for the status and answers true, so the entry is shown. With a filter whose canShow returns false for that type, the new check returns false before the when expression is entered, and no status is requested. For any other ordinary recipe in the same plate the filter answers true, the when expression runs as before, and the result is still true.

Now take a session that is not a main provider type and a filter that returns true for everything. For NUIRecipe.KRPCAccountDeletion the caller's check passes, the session condition then fails, and the answer is false, exactly as it is today. Without a filter the null check short-circuits, canShow is never called, and every recipe gets the answer it gets now.

For the entry point I keep the four-argument showPlate and have it delegate to a five-argument one with a null filter. A default argument would look shorter in Kotlin, but it changes the compiled signature and does nothing for Java code, which the JvmName on this file suggests is a real audience. With two plain functions the old signature survives as it is. The log statements live only in the longer function, so a plate opened the old way still logs once, with the same text.

I make the filter a plain interface rather than a suspending function type. A suspending lambda is awkward to supply from Java, whereas a single-method interface accepts a Java lambda. Kotlin callers write an object expression, which is a modest price. The consequence is that canShow is synchronous and runs inside the dialog's filtering, so it should answer from state already at hand. I do not catch exceptions from it: swallowing one would mean guessing whether the entry should show, so the contract simply says it must not throw.

Two comments stop being accurate and need attention. The one on recipeFilter opens by saying it returns true for every type except three, which no longer holds once a caller can refuse any type. The overview at the top describes recipeFilter as going straight to the Kakao wait. Both should describe the caller's say first and the built-in rules second. The note about the dialog running the filter from a coroutine remains true, since recipeFilter is still suspending.

Tests should pin down four things: a refusal hides an ordinary recipe; a refusal of the Kakao recipe makes no status request; an approval does not reveal a deletion entry the session forbids; and the four-argument call gives the same answers as before. One thing remains to be checked in the dialog itself, namely how it looks when the filter rejects every recipe. That can probably happen already in a group made up only of conditional entries, but a caller's filter makes it easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Decides which recipes a base plate dialog may show, then opens that dialog with its callbacks
  * wired. showPlate builds the dialog for a group and gives it a fresh NPBasePlateLogger. It also
- * gives it a filter that calls recipeFilter for each recipe, and recipeFilter suspends on
+ * gives it a filter that calls recipeFilter for each recipe. recipeFilter asks the caller's
+ * NPPlateRecipeFilter first, if there is one, then applies the built-in rules, suspending on
  * isKakaoConnected for Kakao recipes. Dismissal, errors and clicks go to onUserDismiss, onError
  * and onClick with the caller's listener, and clicks also carry the dialog, group, params and
  * logger.
@@ -32,6 +33,20 @@
 import kr.co.callalin.npaccount.sns.result.NXPKakaoConnectionStatusResult
 
 /**
+ * Lets the code that opens a plate hold back single recipes. It can only narrow the plate: a recipe
+ * it allows still has to pass the built-in rules for account deletion and Kakao.
+ */
+interface NPPlateRecipeFilter {
+    /**
+     * Returns false to keep the recipe off the plate of the given group. Being asked about a recipe
+     * does not mean it will appear, because the built-in rules are applied afterwards.
+     *
+     * The dialog waits for the answer, so decide from state already at hand, and do not throw.
+     */
+    fun canShow(group: Int, recipe: NUIRecipe): Boolean
+}
+
+/**
  * Suspends on the IO dispatcher until getConnectionStatus reports back, then resumes with the
  * connection flag; cancelling the caller abandons the wait.
  */
@@ -50,12 +65,25 @@
 }
 
 /**
- * Returns true for every recipe type except three. Both deletion recipes need the session type to
+ * Returns false for every recipe that plateFilter holds back. The remaining recipes face the
+ * built-in rules, which plateFilter cannot lift.
+ *
+ * Those rules allow every recipe type except three. Both deletion recipes need the session type to
  * be a main provider type plus permission from NUIService, and the Kakao recipe needs a live Kakao
  * connection. For example, a session that is not a main provider type never sees the deletion
  * entries, whatever NUIService would allow.
  */
-private suspend fun recipeFilter(recipe: NUIRecipe, context: Context): Boolean {
+private suspend fun recipeFilter(
+    recipe: NUIRecipe,
+    context: Context,
+    group: Int,
+    plateFilter: NPPlateRecipeFilter?
+): Boolean {
+    // Asked before the built-in rules, so a Kakao recipe held back here costs no status lookup.
+    if (plateFilter != null && !plateFilter.canShow(group, recipe)) {
+        return false
+    }
+
     return when (recipe) {
         is NUIRecipe.KRPCAccountDeletion -> {
             val isShow = if (NXToyLoginType.isMainProviderType(NXToySessionManager.getInstance().session.type)) {
@@ -87,7 +115,25 @@
     }
 }
 
+/**
+ * Opens the plate of the given group with every recipe the built-in rules allow.
+ */
 fun showPlate(activity: Activity, group: Int, params: Map<String, Any>, listener: NPPlateListener?) {
+    showPlate(activity, group, params, listener, null)
+}
+
+/**
+ * Opens the plate of the given group, leaving out the recipes that plateFilter holds back. For
+ * example, a filter that returns false for NUIRecipe.KakaoAccount removes the Kakao entry even
+ * while Kakao is connected. A null plateFilter holds nothing back.
+ */
+fun showPlate(
+    activity: Activity,
+    group: Int,
+    params: Map<String, Any>,
+    listener: NPPlateListener?,
+    plateFilter: NPPlateRecipeFilter?
+) {
     ToyLog.dd("<Base Plate> showPlate (group: $group, params: $params)")
     ToyLog.it(Operate.BASE_PLATE, NXPIntegrationTestCode.ShowBasePlate, "showPlate, group:$group")
 
@@ -96,7 +142,7 @@
     dialog.logger = logger
     // recipeFilter is suspending, so the dialog must run this filter from a coroutine; the
     // activity serves as the Context for the Kakao check.
-    dialog.recipeFilter = { recipe -> recipeFilter(recipe, activity) }
+    dialog.recipeFilter = { recipe -> recipeFilter(recipe, activity, group, plateFilter) }
     dialog.onUserDismissListener = { onUserDismiss(listener) }
     dialog.onErrorListener = { error -> onError(error, listener) }
     // The logger handed to onClick is the same instance the dialog logs through.
